The reading holder can write itself out as a comma-delimited line (PEF, FEV1, FVC, the three calibrations, gender, age, height, weight, update flag), but nothing turns such a line back into a reading. Any code that stores or passes these lines has to split them by hand and repeat the field order, which can silently drift out of step with the writer. I want the class itself to rebuild a reading from one of its own lines. Malformed lines should fail with a clear message naming the bad value, not with a bare number-format error.

Right now the bean is a plain holder. It has getters and setters, plus a `toString` that builds a line of eleven values in a fixed order. The line starts and ends with a comma. The order is PEF, FEV1, FVC, pefCalibration, fev1Calibration, fvcCalibration, gender, age, height, weight, isUpdate. The format is real and documented in the comment inside `toString`, but it only goes one way. Code that keeps these lines and later wants the numbers back must know the order, split on commas, cope with the empty tokens the outer commas produce, and pick `Integer.parseInt` or `Float.parseFloat` for each position. The knowledge of the format is split between this class and whoever reads the line.

So the reader belongs next to the writer. I'll add a public static factory `fromString(String line)` that returns a new `BleDetectedBean` filled through the existing setters. Putting it in the bean means one file owns the field order in both directions. If the order ever changes, both halves sit a few lines apart.

I considered a constructor that takes the line. The bean is built with the no-argument constructor elsewhere, and a second constructor that throws on bad input reads worse than a named factory. A factory also mirrors `toString` by name. I also considered leaving `toString` alone and adding a separate writer with a different name. That would create a second format for no reason, so the reader accepts exactly what `toString` already produces.

Parsing works like this. The line is trimmed. One leading comma and one trailing comma are stripped if present, so a line without the outer commas is accepted too. The rest is split with `split(",", -1)`. The `-1` limit matters: without it Java drops trailing empty strings, and a line with a blank last value would look like a line with too few values instead of a line with a bad value. The result must have exactly eleven entries. I keep that count in a private constant `LINE_FIELD_COUNT` next to `serialVersionUID` so the check and the message use the same number.

Each value is trimmed and parsed with small private helpers `parseInt` and `parseFloat`. On `NumberFormatException` they throw an `IllegalArgumentException` that names the field and quotes the raw text, with the original exception as the cause. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so callers catching the broader type see no difference. The point is the message: "PEF is not a whole number" is far more useful than "For input string". A null line also throws `IllegalArgumentException`, so every rejection has one exception type.

Take the example from the `toString` comment. Today, ",300,2.5,3.1,1.0,1.0,1.0,1,40,170,65,0," can only be produced, not read. With the factory, stripping the outer commas leaves "300,2.5,3.1,1.0,1.0,1.0,1,40,170,65,0". That splits into eleven values. The result is a bean with PEF 300, FEV1 2.5f, FVC 3.1f, all three calibrations 1.0f, gender 1, age 40, height 170, weight 65 and isUpdate 0. The same line without the outer commas gives the same bean.

Now a malformed line such as ",300,2.5,3.1,1.0,1.0,1.0,1,40,170,65,". After stripping there are ten values, so the call throws with "expected 11 values but found 10 in" followed by the quoted line. A line with "2.5" in the PEF position throws because PEF is an int and `Integer.parseInt("2.5")` fails. The message reads "PEF is not a whole number: "2.5"". A doubled leading comma leaves an empty first token and twelve values, so it is rejected too rather than quietly shifting every field by one.

id, CRC and deviceCversionB1 are not part of the line, so the factory cannot restore them. They keep their Java defaults: 0 for id and null for the two strings. The Javadoc on the new method says this, so nobody expects a full round trip of every field. Callers that need the device version probably still set it themselves, as the test helper for the utility class does today.

The floats round-trip exactly. `StringBuilder.append(float)` uses `Float.toString`, which writes enough digits to identify the float uniquely, and `Float.parseFloat` reads that form back to the same value. The same holds for scientific notation like "1.0E-4" and for "NaN" or "Infinity" if they ever appear. So parsing `bean.toString()` yields the same eleven values bit for bit.

Some comments become false and need mending. The header comment says the class has no logic beyond getters, setters and toString. It will now also have the factory, so I'll reword it. The comment inside `toString` should say that the line can be read back, so anyone changing the order sees that the reader depends on it. The `toString` body itself stays exactly as it is. Its output, and anything already stored or sent in that form, does not change.

Nothing existing is renamed or changed in signature. The setters and getters used by the Bluetooth utility and its test behave as before. The new members are either public and additive (`fromString`) or private (`LINE_FIELD_COUNT` and the two helpers). `BaseBean` probably offers the no-argument constructor the factory relies on, since the test already calls `new BleDetectedBean()`.

A test should pin down several cases. First, the round trip `fromString(bean.toString())` on the baseline values (PEF 350, FEV1 2.5f, FVC 3.1f, plus chosen calibrations and personal data), checking every one of the eleven fields. Second, the same line without outer commas and with spaces around values. Third, rejection of ten and twelve values, of a fractional PEF, and of a blank value in the last position. Fourth, id, CRC and deviceCversionB1 coming back at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one set of readings received over Bluetooth. It stores FEV1, PEF and FVC, the
  * person's height, weight, age and gender, and three calibration values. It also keeps an update
- * flag, a CRC string and a device version string. It has no logic beyond getters, setters and a
- * comma-joined toString.
+ * flag, a CRC string and a device version string. Besides getters and setters it has a
+ * comma-joined toString and a static factory that reads such a line back into a new bean.
  */
 package com.jalrevik.bean;
 
@@ -13,6 +13,7 @@
 public class BleDetectedBean extends BaseBean{
 
 	private static final long serialVersionUID = -6145521546381674L;
+	private static final int LINE_FIELD_COUNT = 11; // number of values in the comma-delimited line
 	private long id; // id值
 	private float FEV1; // 1秒用力呼气量
 	private int PEF; // 呼气的最大流速值
@@ -119,6 +120,7 @@
 		// a comma and leaves out id, CRC and deviceCversionB1. For example, PEF 300, FEV1 2.5, FVC
 		// 3.1, all three calibrations 1.0, gender 1, age 40, height 170, weight 65 and isUpdate 0
 		// give ",300,2.5,3.1,1.0,1.0,1.0,1,40,170,65,0,".
+		// fromString reads such a line back, so keep both in the same order.
 		return new StringBuilder(",").append(this.PEF).append(",")
 				.append(this.FEV1).append(",").append(this.FVC).append(",")
 				.append(this.pefCalibration).append(",")
@@ -128,4 +130,62 @@
 				.append(",").append(this.weight).append(",")
 				.append(this.isUpdate).append(",").toString();
 	}
+
+	/**
+	 * Reads back a line in the format written by {@link #toString()}: PEF, FEV1, FVC, the PEF, FEV1
+	 * and FVC calibrations, gender, age, height, weight, then isUpdate. The leading and trailing
+	 * commas are optional and whitespace around each value is ignored. id, CRC and
+	 * deviceCversionB1 are not part of the line and stay at their defaults.
+	 *
+	 * @param line the comma-delimited line
+	 * @return a new bean holding the values of the line
+	 * @throws IllegalArgumentException if the line is null, does not hold exactly eleven values or
+	 *             holds a value that is not a number of the expected kind
+	 */
+	public static BleDetectedBean fromString(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		String body = line.trim();
+		if (body.startsWith(",")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith(",")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] values = body.split(",", -1);
+		if (values.length != LINE_FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + LINE_FIELD_COUNT
+					+ " values but found " + values.length + " in \"" + line + "\"");
+		}
+		BleDetectedBean bean = new BleDetectedBean();
+		bean.setPEF(parseInt(values[0], "PEF"));
+		bean.setFEV1(parseFloat(values[1], "FEV1"));
+		bean.setFVC(parseFloat(values[2], "FVC"));
+		bean.setPefCalibration(parseFloat(values[3], "pefCalibration"));
+		bean.setFev1Calibration(parseFloat(values[4], "fev1Calibration"));
+		bean.setFvcCalibration(parseFloat(values[5], "fvcCalibration"));
+		bean.setGender(parseInt(values[6], "gender"));
+		bean.setAge(parseInt(values[7], "age"));
+		bean.setHeight(parseInt(values[8], "height"));
+		bean.setWeight(parseInt(values[9], "weight"));
+		bean.setIsUpdate(parseInt(values[10], "isUpdate"));
+		return bean;
+	}
+
+	private static int parseInt(String value, String name) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	private static float parseFloat(String value, String name) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+		}
+	}
 }
